The proximity watcher runs its Runnable on every reading the sensor delivers, even when the reading does not change the near/far state. Each reading also queries the sensor's maximum range again and builds a log string. The audio manager's callback probably re-evaluates audio routing each time, so repeated readings cause needless work. Callers should be notified only when near/far actually flips, plus once for the first reading after start.

Every time the sensor delivers an event, `onSensorChanged` does three things. It calls `proximitySensor.getMaximumRange()` to classify the reading. It concatenates a debug string and logs it. It runs `onSensorStateListener`. The class comment promises a callback on every reading because the sensor reports on change. But the raw distance changing is not the same as the near/far state changing. A sensor that reports several distinct "near" values in a row, or repeats the same value, triggers the full callback each time. The callback probably reads `sensorReportsNearState()` and re-applies speakerphone or earpiece routing. That is the expensive part of this path, and it achieves nothing when the boolean is unchanged.

I can read the maximum range once in `start()`, right before registering the listener, and store it in a field. The sensor object does not change while registered, so the value cannot go stale during a run. It also can't go stale across restarts, because it is re-read on each start.

In `onSensorChanged` I compute the new near flag and compare it with `lastStateReportIsNear`. If they match, I return before logging and before running the listener.

Suppressing equal states on their own would be wrong for the very first reading. `lastStateReportIsNear` starts as false, so a first "far" report would never reach the caller. A caller that waits for the first report to settle its routing would then stay silent. To avoid that, I keep a `hasReport` flag. It is cleared in `start()`, and the first reading after each start always notifies.

An alternative is to drop the listener entirely and let the caller poll `sensorReportsNearState()`. That would push work onto callers and break the existing Runnable contract, so I am not doing it.

Edge cases:
- After stop and start, `hasReport` is reset, so the first reading of the new session still notifies. This holds even if it matches the state left over from before.
- `lastStateReportIsNear` keeps its old value between sessions, just as it does today.
- A reading exactly equal to the maximum range still counts as far, because the comparison stays a strict less-than.
- The callback and `start()` probably both run on the main looper, since no handler is passed to `registerListener`. The two new fields therefore need no synchronisation.

The class comment must change, because it currently says the Runnable runs on each reading.

An example with a maximum range of 5.0 and readings 0, 0, 3, 5, 5:
- Today this gives five range lookups, five log lines and five callbacks.
- After the change it gives one range lookup at start and two callbacks: one for the first 0 (near) and one for the first 5 (far). The 3 is still near, so it is silent.

A test should feed that sequence and count callbacks. It should also check that a single far reading right after start still fires once, and that a restart fires again on its first reading.

@@ -9,9 +9,10 @@
 import com.weldano.playrtc.util.log.Logger;
 
 /**
- * Watches the proximity sensor and runs the given Runnable on each reading it reports (the sensor
- * reports on change). A value below the sensor's maximum range counts as near. On a device with no proximity sensor,
- * start returns false and the state stays far.
+ * Watches the proximity sensor and runs the given Runnable when the near/far state it reports changes, and once
+ * for the first reading after each start. Readings that leave the state unchanged are ignored. A value below the
+ * sensor's maximum range counts as near. On a device with no proximity sensor, start returns false and the state
+ * stays far.
  */
 public class PlayRTCProximitySensor implements SensorEventListener {
 	private static final String LOG_TAG = "PlayRTCProximitySensor";
@@ -21,6 +22,10 @@
 	private Sensor proximitySensor = null;
 	private boolean started = false;
 	private boolean lastStateReportIsNear = false;
+	// Read once per start so the event path does not query the sensor on every reading.
+	private float maximumRange = 0f;
+	// False until the first reading after start, which is always reported.
+	private boolean hasReport = false;
 
 	public static PlayRTCProximitySensor create(Context context, Runnable sensorStateListener) {
 		return new PlayRTCProximitySensor(context, sensorStateListener);
@@ -45,6 +50,8 @@
 			Logger.w(Logger.CF, LOG_TAG, "no proximity sensor");
 			return false;
 		}
+		maximumRange = proximitySensor.getMaximumRange();
+		hasReport = false;
 		started = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 		return started;
 	}
@@ -68,7 +75,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float distance = event.values[0];
-		lastStateReportIsNear = distance < proximitySensor.getMaximumRange();
+		boolean near = distance < maximumRange;
+		if (hasReport && near == lastStateReportIsNear) {
+			return;
+		}
+		hasReport = true;
+		lastStateReportIsNear = near;
 		Logger.d(Logger.CF, LOG_TAG, "proximity " + (lastStateReportIsNear ? "near" : "far"));
 		if (onSensorStateListener != null) {
 			onSensorStateListener.run();
